A session's images can only be fetched as one array holding all of them. When several reports are rendered in one session, nobody can ask which image files came in after a certain point, so each caller either handles every earlier image again or writes its own comparison. Let callers of the image handler pass in the session images they fetched earlier and get back only those that have joined since, in the order the session gives them. Existing handlers must keep working unaltered, and the interface comments should say how repeated registration, removal and a session restart affect the answer.

The interface offers exactly one view of what a session has collected: getSessionImages, which its comment describes as an array of all the images in the ImageCache for this session. It takes no argument, so the answer is always the whole set. That suits a session that produces one document. It is awkward when a session grows across several, because the caller who wants the images of the latest step gets everything from the earlier ones too.

The HTML rendering for bursting takes its files from getSessionImages, and the batch driver calls restartSession, so both the growing session and the restart are real situations in this program. The gap is therefore one of vocabulary: the interface can say "everything" and "start over", but not "what is new since I last looked".

Restarting the session between reports could be offered as the answer already, but it is a blunt one. It asks the caller to give up the session just to learn what was added, and a later report could then no longer count on what the session holds. A question about the session should not require changing it, so I want a pure read.

The shape I settle on is a method that takes an array previously obtained from getSessionImages and returns the files in the current array that are not in it. I prefer this to a marker kept inside the handler, because a marker is state, and two callers sharing a handler would move it under each other's feet. With the array in the caller's hands, each caller has an independent starting point and can use it more than once. A time-based cut-off is weaker still, since file timestamps say when a file was written and not when it joined the session.

Everything the method needs is already available through getSessionImages, so it can live in the interface as a default method. An abstract method would break DefaultImageHandler and any other implementation until each grew its own copy of the same comparison. The cost is that the source level must be Java 8 or later. That is probably the case, but the build settings have to be checked before this goes in. The header comment says the interface defines the methods, so I extend it to say that this one comes with its behaviour.

Take a session whose array holds a.png and b.png when the caller first fetches it, and which holds a.png, b.png and c.png after the next report. Today the only answer is all three files. With the new method, passing the first array gives an array with c.png alone. If the caller passes an empty array instead, nothing is excluded and all three come back, which is the natural reading of "since the beginning".

If a.png has been removed in the meantime and the session now holds b.png and c.png, the same call still gives only c.png. The method walks the current array and never the earlier one, so it cannot return a file that has left the session. Walking the current array also keeps its order, and the earlier files go into a HashSet so that a long session does not turn into a scan of one array for every entry of the other.

File equality is based on the path, and that has consequences worth writing down. An image that is removed and later registered again under the same path still counts as an earlier one if the caller's array contains it. The same holds after a restart: an array fetched before it would hide any new file that happens to reuse an old path. I put a remark on removeImageCache and on restartSession, because those are the calls where a reader would otherwise be surprised.

Repeated registration is the subtler case. The comment on registerImage says that an item already registered is not added again and the earlier ImageCacheItem is returned. So if a second report uses a logo that the first one registered, the logo is not new and the method leaves it out. That is correct for "added since", but it is not the same as "used by the second report", and someone building self-contained output per report must know the difference. For that reason I leave the HTML rendering on the full array and state the limit in the comments instead of switching any caller over.

I add no special treatment for a missing array. The documented contract of getSessionImages is an array, and the parameter is meant to be a result of that same method, so a null on either side fails with a NullPointerException. Turning it into an empty result would conceal a caller's mistake. Whether every implementation really returns an empty array for an empty session is probably so, but it is worth confirming in DefaultImageHandler.

Tests can use a small stub handler whose getSessionImages returns a chosen array. They should pin down the three-file example with c.png as the sole result, the empty earlier array giving everything, an unchanged session giving an array of length zero, and the removed file staying absent. One more case with two new files should check that their order follows the current array, and another should confirm that neither array is modified by the call.

@@ -6,11 +6,19 @@
 import com.ralnoro.report.render.imagehandling.ImageLoaderFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /****************************************************************
  * File: ImageHandler.java
  * 
  * Purpose: This interface defines the public methods on the ImageHandler
+ *          It also supplies the lookup of the images that were added to
+ *          the session since an earlier point. That lookup rests only on
+ *          getSessionImages, so implementations need not provide it.
  *
  ****************************************************************/
 
@@ -20,6 +28,10 @@
 	 * This method will register an image
 	 * If the itemToAdd has already been registered, this will
 	 * return the ImageCacheItem that was previously added.
+	 * <p>
+	 * Registering an item again does not make its image a new one:
+	 * getSessionImagesAddedSince leaves it out if the image was already
+	 * in the session when the earlier images were fetched.
 	 * 
 	 * @param key the key of the image
 	 * @param itemToAdd the image being registered
@@ -36,7 +48,43 @@
 	public File[] getSessionImages ();
 
 	/**
+	 * This method will return the images of this session that were not yet
+	 * part of it when the passed in array was fetched. To use it, keep the
+	 * result of getSessionImages, render, and then pass that result in here.
+	 * <p>
+	 * Files are compared by their path. The images are returned in the order
+	 * in which getSessionImages gives them, and images that have left the
+	 * session are not returned. Neither the session nor the passed in array
+	 * is changed.
+	 * <p>
+	 * The result holds the images that were added, which is not always the
+	 * same as the images that were used: an image that is shared with an
+	 * earlier report is not returned again.
+	 * 
+	 * @param earlierImages an earlier result of getSessionImages, or an empty
+	 * array to get all the images of this session
+	 * @return an array of File objects, empty if no image was added
+	 */
+	public default File[] getSessionImagesAddedSince (File[] earlierImages)
+	{
+		Set<File> earlier = new HashSet<File>(Arrays.asList(earlierImages));
+		List<File> added = new ArrayList<File>();
+		for (File image : getSessionImages())
+		{
+			if (!earlier.contains(image))
+			{
+				added.add(image);
+			}
+		}
+		return added.toArray(new File[added.size()]);
+	}
+
+	/**
 	 * This method will restart the session.
+	 * <p>
+	 * Do not pass images that were fetched before the restart to
+	 * getSessionImagesAddedSince. A new image that reuses the path of
+	 * one of them would be left out. Fetch the session images again.
 	 */
 	public void restartSession ();
 	
@@ -91,6 +139,11 @@
 	
 	/**
 	 * This method will remove the instance of the image from the cache
+	 * <p>
+	 * If the image is registered again later under the same path,
+	 * getSessionImagesAddedSince still treats it as an earlier image
+	 * when the array passed in there contains it.
+	 * 
 	 * @param image the image to remove
 	 * @throws ReportRenderException
 	 */
